The walking controller spells out direction geometry by hand in several places. The corner side-step in `canEnter` is four nearly identical `switch` branches, each with its own hand-typed cell offsets. Steering keys are a chain of `if`/`else` tests. The "turn around" formula is repeated three times. Any rule change means editing four branches in step, and a slip in one offset silently breaks only one heading.

Please rework this so that all of it comes from one shared description of the four directions and the keys that steer them. Walking, side-stepping, turning back and bump notification must behave exactly as they do today.

The controller has three jobs that all come down to direction arithmetic. It turns a key code into a heading. It turns a heading around. It checks the two cells beside a blocked sprite to see whether the sprite can slip past a corner. Today each of these is written out longhand.

In `onMoveEnd`, key 2 sets direction 0, key 5 sets 1, key 3 sets 2 and key 4 sets 3. Each is its own `else if`. The reversal `(x + 2) % 4` appears when a backward move ends, in the check that cancels a hidden side-step, and in the direction handed to `game.notifyAttacked`.

The largest piece is in `canEnter`. A `switch` on `walkSprite.direction` has four cases. Each tests a side cell and the diagonal ahead of it, with literal `px - 1`, `py + 1` and so on, and assigns literal side directions to `canUp` and `canDown`.

The weakness is not that any of this is wrong now. The same geometry is encoded sixteen times as bare offsets. Nothing ties the offsets in case 2 to the meaning of direction 2 anywhere else. Someone adjusting the corner rule, for example how far ahead the diagonal lies, would have to make the same change in four branches. A typo in one branch would only show up when walking that one way into a corner. The key chain has the same shape: adding or remapping a steering key means another branch instead of one entry in a table.

The first step is to read the actual geometry out of the `switch`, so the rewrite is behaviour-preserving. For direction 0 the diagonal cells use `py - 1`, so one step in direction 0 moves y by -1. Direction 1 uses `px + 1`, direction 2 `py + 1`, and direction 3 `px - 1`. That gives step tables of x offsets {0, 1, 0, -1} and y offsets {-1, 0, 1, 0}.

Next come the sides. Direction 0 assigns `canUp = 3` and `canDown = 1`. Direction 1 assigns 0 and 2, direction 2 assigns 1 and 3, and direction 3 assigns 2 and 0. So `canUp` is always `(d + 3) % 4` and `canDown` is always `(d + 1) % 4`.

The cells fit the same pattern. The side cell is the sprite's position plus one step toward the side direction. The diagonal is that cell plus one step toward the heading.

Checking this for direction 0 gives side 3 at (px - 1, py) and its diagonal at (px - 1, py - 1), which is exactly the first test of case 0. For direction 3 the down side is 0, at (px, py - 1), with the diagonal at (px - 1, py - 1), matching case 3's second test. The other six pairs line up the same way.

I will build the check as one small helper that takes the sprite, the heading and the side. It tests the side cell first and the diagonal second with `&&`, so the calls to `Utils.canMove` happen in the same order and short-circuit in the same way as the old branches. `canUp` is still evaluated before `canDown`.

One subtle point: the old `switch` simply did nothing for a heading outside 0 to 3, leaving both values at -1. Indexing a table with such a value would throw instead. So the new lookup only runs when the heading lies inside the table's range. Any other heading keeps both sides closed and falls through to the "no side-step" path as before.

I keep the local names `canUp` and `canDown` because the code just below compares and combines them with `Math.max`. The ambiguity rule (both sides open means no side-step) stays untouched. The `walkSprite`, `px` and `py` locals existed only for the `switch`, so they go away with it.

For keys I use a small byte table indexed by key code: positions 2, 3, 4 and 5 hold 0, 2, 3 and 1, and every other position holds -1. A lookup helper returns -1 for any key outside the table, including negative codes.

The handover branch for keys 7 and 1 must stay first and keep its `sprite.id == 0` condition. When a sprite with another id presses 1 or 7, the old chain matched none of the direction branches and reached `!sprite.hidden`. The table gives -1 for both codes, so the new `else if` on a non-negative steering direction is skipped and the same final branch is reached.

The steering direction is computed once next to `oldDir`, rather than calling the lookup twice inside the condition and the assignment.

For reversal I use one helper that returns `(byte) ((direction + 2) % 4)`. This is literally the old expression, so even an odd negative heading maps to the same value as before.

The hidden-reversal test compared `sprite.direction` against the int `(oldDir + 2) % 4`. Comparing against the byte result of the helper gives the same outcome, since the values are small and widen back unchanged. The value passed to `notifyAttacked` was already that cast expression, so callers on the receiving end get the identical byte.

I considered a smaller step: keeping the `switch` and only pulling the repeated `canMove` pairs into a helper with literal offsets. That would still leave sixteen hand-written numbers and the side directions typed per case, which is exactly the fragile part.

I also considered turning directions into an enum. That would spread far beyond this class, because `GameSprite.direction` is a byte read by other behaviours and probably by saved script state. Plain tables keep every field and signature as it is.

Nothing public changes. The class is still constructed with a `ScriptEngine` and registered as the "manual" behaviour. Its overridden methods keep their signatures, and the new members are private and static.

Two worked examples. First, a sprite heading 1 at (5, 5) bumps into terrain. Before, case 1 checked (5, 4) then (6, 4) for `canUp = 0`, and (5, 6) then (6, 6) for `canDown = 2`. Now the up side is (1 + 3) % 4 = 0, so the side cell is (5 + 0, 5 - 1) = (5, 4) and the diagonal is (5 + 1, 4) = (6, 4). The down side is 2, giving (5, 6) and (6, 6). These are the same cells in the same order.

Second, key 5 pressed while the sprite faces 3. Before, the third branch set direction 1. Now the table entry at position 5 is 1, so direction becomes 1. `oldDir` is 3, and its opposite is (3 + 2) % 4 = 1, so a hidden sprite still cancels its side-step exactly as before.

The existing comments stay accurate. The doc comment on `onMoveEnd` still describes the reversal as direction + 2 mod 4. I extend the corner comment to say which side is up and which is down, and to note that a heading outside the four directions has no sides.

A test should pin a few things. For each of the four headings, a stub `canMove` should record the exact sequence of cells it is asked about, compared against the coordinates the old branches used. Key codes 0 through 7, plus -1 and 8, should map to the expected headings. Keys 1 and 7 should stop a sprite whose id is not 0 and hand over control for sprite 0. `notifyAttacked` should receive the reversed heading for each direction. A heading outside 0 to 3 should return false from `canEnter` without throwing.

@@ -5,6 +5,36 @@
 
     public WalkController(ScriptEngine engine) {
         super(engine);
+    }
+
+    // Cell offsets for one step in each direction: 0 moves y by -1, 1 moves x by +1, 2 moves y
+    // by +1 and 3 moves x by -1.
+    private static final int[] STEP_X = {0, 1, 0, -1};
+    private static final int[] STEP_Y = {-1, 0, 1, 0};
+
+    // Walking direction for each key code, or -1 for keys that do not steer.
+    private static final byte[] KEY_DIRECTIONS = {-1, -1, 0, 2, 3, 1, -1, -1};
+
+    // Returns the direction facing the other way (direction + 2 mod 4).
+    private static byte opposite(int direction) {
+        return (byte) ((direction + 2) % 4);
+    }
+
+    // Returns the direction a key steers to, or -1 if the key does not steer.
+    private static byte directionForKey(byte key) {
+        if (key < 0 || key >= KEY_DIRECTIONS.length) {
+            return -1;
+        }
+        return KEY_DIRECTIONS[key];
+    }
+
+    // A side is open when the cell one step toward side and the cell one further step toward
+    // ahead (the diagonal) can both be entered. The side cell is checked first.
+    private static boolean isSideOpen(GameSprite sprite, int ahead, int side) {
+        int sideX = sprite.posX + STEP_X[side];
+        int sideY = sprite.posY + STEP_Y[side];
+        return Utils.canMove(sprite, sideX, sideY)
+                && Utils.canMove(sprite, sideX + STEP_X[ahead], sideY + STEP_Y[ahead]);
     }
 
     // Prepares the sprite for walking and resets the map's encounter timer
@@ -24,34 +54,29 @@
     public final void onMoveEnd(GameSprite sprite) {
         if (sprite.backward) {
             sprite.moveDistance = 1;
-            sprite.direction = (byte) ((sprite.direction + 2) % 4);
+            sprite.direction = opposite(sprite.direction);
             sprite.setShapeType(sprite.direction);
             sprite.setVariant((byte) 1);
             sprite.backward = false;
         } else {
             byte keys = Input.getKey();
             byte oldDir = sprite.direction;
+            byte keyDir = directionForKey(keys);
             sprite.moveDistance = 1;
             // Keys 7 or 1 hand control to subsystem 1 only for sprite id 0; the sprite stays put
             // this step.
             if ((keys == 7 || keys == 1) && sprite.id == 0) {
                 game.switchSubsystem(1, 0);
                 sprite.moveDistance = 0;
-            } else if (keys == 2) {
-                sprite.direction = 0;
-            } else if (keys == 5) {
-                sprite.direction = 1;
-            } else if (keys == 3) {
-                sprite.direction = 2;
-            } else if (keys == 4) {
-                sprite.direction = 3;
+            } else if (keyDir >= 0) {
+                sprite.direction = keyDir;
             } else if (!sprite.hidden) {
                 sprite.moveDistance = 0;
             }
             // A hidden sprite that is turned straight back (opposite of its old direction) cancels
             // the side-step instead: the old direction is restored, the sprite stops and the key
             // is dropped.
-            if (sprite.hidden && sprite.direction == (oldDir + 2) % 4) {
+            if (sprite.hidden && sprite.direction == opposite(oldDir)) {
                 sprite.hidden = false;
                 sprite.direction = oldDir;
                 sprite.moveDistance = 0;
@@ -83,45 +108,21 @@
     public final boolean canEnter(GameSprite sprite, int blockerId) {
         byte sideDir = -1;
         if (blockerId < 0) {
-            GameSprite walkSprite = sprite;
-            short px = walkSprite.posX;
-            short py = walkSprite.posY;
+            int ahead = sprite.direction;
             int canUp = -1, canDown = -1;
             // Each side is open only if both the side cell and its diagonal ahead are free, so the
-            // sprite can pass the corner in one step.
-            switch (walkSprite.direction) {
-                case 0:
-                    if (Utils.canMove(walkSprite, px - 1, py) && Utils.canMove(walkSprite, px - 1, py - 1)) {
-                        canUp = 3;
-                    }
-                    if (Utils.canMove(walkSprite, px + 1, py) && Utils.canMove(walkSprite, px + 1, py - 1)) {
-                        canDown = 1;
-                    }
-                    break;
-                case 1:
-                    if (Utils.canMove(walkSprite, px, py - 1) && Utils.canMove(walkSprite, px + 1, py - 1)) {
-                        canUp = 0;
-                    }
-                    if (Utils.canMove(walkSprite, px, py + 1) && Utils.canMove(walkSprite, px + 1, py + 1)) {
-                        canDown = 2;
-                    }
-                    break;
-                case 2:
-                    if (Utils.canMove(walkSprite, px + 1, py) && Utils.canMove(walkSprite, px + 1, py + 1)) {
-                        canUp = 1;
-                    }
-                    if (Utils.canMove(walkSprite, px - 1, py) && Utils.canMove(walkSprite, px - 1, py + 1)) {
-                        canDown = 3;
-                    }
-                    break;
-                case 3:
-                    if (Utils.canMove(walkSprite, px, py + 1) && Utils.canMove(walkSprite, px - 1, py + 1)) {
-                        canUp = 2;
-                    }
-                    if (Utils.canMove(walkSprite, px, py - 1) && Utils.canMove(walkSprite, px - 1, py - 1)) {
-                        canDown = 0;
-                    }
-                    break;
+            // sprite can pass the corner in one step. The up side is a quarter turn back from the
+            // heading ((ahead + 3) % 4) and the down side a quarter turn on ((ahead + 1) % 4); a
+            // heading outside the four directions has no sides.
+            if (ahead >= 0 && ahead < STEP_X.length) {
+                int upSide = (ahead + 3) % 4;
+                int downSide = (ahead + 1) % 4;
+                if (isSideOpen(sprite, ahead, upSide)) {
+                    canUp = upSide;
+                }
+                if (isSideOpen(sprite, ahead, downSide)) {
+                    canDown = downSide;
+                }
             }
             // If both sides are open the choice is ambiguous, so no side-step is taken. Otherwise
             // the larger value picks the one open side, or -1 if neither is.
@@ -148,7 +149,7 @@
         }
         if (blockerId >= 0) {
             // The hit sprite is told the direction that faces back toward this sprite.
-            game.notifyAttacked(blockerId, (byte) ((sprite.direction + 2) % 4));
+            game.notifyAttacked(blockerId, opposite(sprite.direction));
         }
         return false;
     }
